Picking a from time on the date difference screen only changes the hour and minute of the shared start time. Any seconds and milliseconds already in it stay there. The field then shows a whole minute, but the difference is worked out from a value that is up to a minute off. The handler also repeats the same block for mode 0 and for every other mode, so any fix has to be made twice. The from time should hold exactly the picked minute in every mode, and the handling should live in one place.

Today onTimeSet switches on mode. Case 0 and default contain the same steps, only with differently named locals. Each one sets HOUR_OF_DAY and MINUTE on host.activity.startTime, builds a fresh format from dateCalculator, writes the formatted start time into dateFromEdit, and calls showTimeDiff when dateToEdit is not empty. The comment in case 0 states the weakness outright: "the date and smaller fields already held in startTime are kept". The smaller fields are SECOND and MILLISECOND. A time picker only offers whole minutes, so anything kept in those fields comes from an earlier value of startTime. That is probably the moment the screen was opened, or an earlier calculation.

Here is a concrete case. Suppose startTime holds 14:05:37.412 and endTime holds 10:00:00.000 on the same day. The user picks 09:30. Under the present lines, startTime becomes 09:30:37.412. The field shows 09:30, but the span handed to showTimeDiff is 1,762,588 ms instead of 1,800,000 ms. That is 29 minutes and about 22.6 seconds rather than the 30 minutes the user sees in both fields. Whether the result then reads as 29 minutes depends on how showTimeDiff rounds, which probably truncates. Either way the input is wrong. With the new lines, startTime becomes 09:30:00.000 and the span is exactly 1,800,000 ms.

The fix itself is two more set calls, for Calendar.SECOND and Calendar.MILLISECOND, both set to 0. The duplication is what makes this more than a one-liner, because the same two lines would have to go into both branches and stay matched from then on. Both branches already do the same thing, so I fold them into one. I put `case 0:` and `default:` on the same body and drop the copied default block along with its timeFormatDefault, startTimeDefault and timeStrDefault locals. I keep the switch and the mode field rather than deleting them. ClickListener builds the listener with `new DateDiffTimeListener(this, style)`, mode is public, and other code may read it. A single shared label keeps the door open if a picker style ever needs its own handling. A separate private helper that both branches call would also remove the copy, but it adds a method and still leaves two identical branches. The shared label is smaller and says plainly that the modes agree.

The date part of startTime stays as it is, which the new comment says. Only the time-of-day fields below the minute are reset. The empty check on dateToEdit does not change, so picking only the from time still computes nothing. The format is still built with createDateFormat on each call, so its comment stays true.

One effect a caller could notice: if the format from createDateFormat includes seconds, dateFromEdit now shows ":00" where it used to show leftover seconds. That matches the picked value and is the intended outcome. I also rewrite the file header. It currently says the handler only sets the hour and minute, which will no longer be the whole story. It should also say that every mode takes the same path.

There is an edge case this file cannot settle alone. endTime is probably filled by a sibling listener for the to field with the same pattern. If that one also keeps stale seconds, the difference can still be off by the end side's leftover. That listener still has to be checked, but the from side is now exact no matter what the other side does. A picked 00:00 or 23:59 needs nothing special, because setting SECOND and MILLISECOND to 0 never rolls the day over.

A test should set startTime to a value with non-zero seconds and milliseconds and fire onTimeSet(view, 9, 30) for mode 0 and for some other mode. It should then assert that HOUR_OF_DAY is 9, MINUTE is 30, SECOND and MILLISECOND are 0, and YEAR, MONTH and DAY_OF_MONTH are unchanged. It should also check that showTimeDiff is called only when dateToEdit holds text, and that both modes leave the activity in the same state.

@@ -1,8 +1,9 @@
 /*
  * Handles a time chosen for the from field while the date difference screen compares times only.
- * It sets the hour and minute on the activity's shared startTime and writes the formatted value
- * into dateFromEdit. If the to field holds text, it then shows the difference between startTime
- * and the activity's endTime.
+ * It sets the hour and minute on the activity's shared startTime, clears its seconds and
+ * milliseconds so the stored value matches the whole minute the picker shows, and writes the
+ * formatted value into dateFromEdit. If the to field holds text, it then shows the difference
+ * between startTime and the activity's endTime. Every mode takes this same path.
  */
 package app.listeners;
 
@@ -30,11 +31,17 @@
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch (mode) {
+            // Every mode handles the from time the same way; mode is still kept because
+            // callers pass it when building the listener.
             case 0:
-                // Only the hour and minute change; the date and smaller fields already held in
-                // startTime are kept.
+            default:
+                // The date part of startTime is kept. The picker works in whole minutes, so
+                // seconds and milliseconds left over from earlier are cleared; otherwise they
+                // would leak into the shown difference.
                 host.activity.startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 host.activity.startTime.set(Calendar.MINUTE, minute);
+                host.activity.startTime.set(Calendar.SECOND, 0);
+                host.activity.startTime.set(Calendar.MILLISECOND, 0);
                 // A new format from the date calculator is built on each call instead of reading
                 // the activity's stored dateFormat.
                 DateFormat timeFormat = host.activity.dateCalculator.createDateFormat();
@@ -48,19 +55,6 @@
                 }
 
                 break;
-
-            default:
-                host.activity.startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                host.activity.startTime.set(Calendar.MINUTE, minute);
-                DateFormat timeFormatDefault = host.activity.dateCalculator.createDateFormat();
-                Calendar startTimeDefault = host.activity.startTime;
-                String timeStrDefault = timeFormatDefault.format(startTimeDefault.getTime());
-                host.activity.dateFromEdit.setText(timeStrDefault);
-                if (!InputChecks.isEmpty(host.activity.dateToEdit)) {
-                    host.activity.showTimeDiff(startTimeDefault, host.activity.endTime);
-                }
-
-                break;
         }
     }
 }
